The offline classroom page can only be opened blank. Its launcher accepts just the calling activity, so the page never learns which course it is for, and both the practice and courseware pages are handed an empty course id. It also always starts on the practice tab, so a screen that wants to send a teacher straight to the courseware cannot.

Let callers open the page for a particular course and, if they wish, on a chosen tab. An unknown tab should land on practice. The existing way of opening the page must keep working exactly as it does now.

The page is already built around a course. It has a courseId field, its comment says the value goes to both fragments, and initFragment writes it into their argument bundle under "courseId". What is missing is the way in. The only launcher, startActivity(Activity), starts a bare Intent with nothing attached, and the field is declared without a value. So the bundle carries a null courseId, and whatever the fragments hope to do with it, they have no course to work from.

The second gap is close to the first. The titles are 练习 and 课件, in that order, and after tabLayout.setViewPager nothing picks a page, so a new page comes up on the first one, practice. A caller who knows the teacher wants the courseware has no means of saying so. Both gaps come from the same place, a launcher that takes no information, and I want to close them together because they share the same route through the intent.

I keep startActivity(Activity) as it stands and put two more forms beside it: one taking a course id, and one taking a course id and a tab. TeacherCourseOfflineClassroomAdapter calls the short form with (Activity) getContext(), and that call must compile and behave as it does today. Changing the signature would force that adapter to find a course id in the same step, and I would have to check what its items hold before doing that. Moving it over is a separate follow-up, and until then pages opened from there still have no course.

The alternative of a setter on the activity does not fit. The caller never holds the instance, and by the time one exists the fragments probably already have their arguments. Extras are the ordinary Android route. They should also survive the system recreating the activity, since the launching intent is handed back to the new instance, so the course id would not be lost on a rotation. I keep the extra names private, so callers go through the launcher and cannot misspell a key.

For the tab I want named values rather than bare 0 and 1 at call sites, so TAB_PRACTICE and TAB_COURSEWARE are public. They are tied to the order of the tabs array, which is itself tied to the order in which initFragment adds the fragments. The comment on tabs already warns about that pairing, so I extend it to mention the two indexes. Anyone who reorders the tabs then sees all three things that have to move together.

Timing matters in two spots. The extras have to be read before initFragment runs, because that method copies courseId into the bundle as its first real step. Reading them just ahead of that call in initView does it, and the header drawing above does not depend on them. The page selection has to come after tabLayout.setViewPager, so that the strip is already attached to the pager and follows the move. I pass false for smooth scrolling, because the page should simply open on the right tab instead of sliding there.

Take a caller passing course id "c-42" and TAB_COURSEWARE. Today there is no form that accepts those values; the best it can do is the short launcher, which yields a null courseId in the bundle and the practice page. With the new form, readIntent sets courseId to "c-42" and startTab to 1, the bundle holds "c-42" for both fragments, and the pager opens on 课件. With only "c-42" given, the tab is TAB_PRACTICE and the page opens on 练习.

Now the short launcher. Its intent has no extras, so getStringExtra returns null and getIntExtra returns the default TAB_PRACTICE. The bundle gets null as before, and selecting page 0 on a pager already at page 0 changes nothing. A tab such as 5 or -1 needs a decision. The pager would probably clamp 5 to the last page, which would quietly show courseware to someone who asked for nonsense. I check the value against tabs.length and fall back to practice, the same place an unspecified tab leads to.

One case I deliberately leave to the platform is a teacher who opens on courseware, swipes to practice and then has the activity recreated. The intent still says courseware, so initView selects it again, but the pager's own saved state is probably restored afterwards and wins. That is the outcome I would want, and it is worth trying on a device before relying on it.

A test should pin down four launches: the short form gives a null courseId and page 0; a course alone gives that id and page 0; a course with TAB_COURSEWARE gives that id and page 1; and an out-of-range tab gives page 0 with the id intact. It should check the id in the arguments of both fragments, because the shared bundle is the actual point of delivery. It should also check that the selected title in the strip agrees with the page.

@@ -31,6 +31,15 @@
  * 线下课堂
  */
 public class TeacherOfflineClassroomActivity extends BaseMvpActivity {
+    /**
+     * Page indexes for callers that open the classroom on a given tab.
+     */
+    public static final int TAB_PRACTICE = 0;
+    public static final int TAB_COURSEWARE = 1;
+
+    private static final String EXTRA_COURSE_ID = "courseId";
+    private static final String EXTRA_TAB = "tab";
+
     private ImageView ivClose;
     private TextView tvTaskName, tvTaskInfo, tvClassInfo;
     private SlidingTabLayout tabLayout;
@@ -38,19 +47,47 @@
 
     /**
      * Titles are matched to pages by position, so this order must follow the order in which
-     * initFragment adds the fragments.
+     * initFragment adds the fragments. TAB_PRACTICE and TAB_COURSEWARE are indexes into the
+     * same order.
      */
     private final String[] tabs = {"练习", "课件"};
     /**
-     * Passed to both fragments in their arguments under the key "courseId".
+     * Passed to both fragments in their arguments under the key "courseId". Comes from the
+     * launching intent and is null when the page was opened without a course.
      */
     private String courseId;
+    /**
+     * Index of the tab shown first, always a valid index into tabs.
+     */
+    private int startTab = TAB_PRACTICE;
 
     // true = 展开，false = 收起
     private boolean isOpen = true;
 
+    /**
+     * Opens the page without a course, on the practice tab.
+     */
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, TeacherOfflineClassroomActivity.class));
+    }
+
+    /**
+     * Opens the page for the given course, on the practice tab.
+     */
+    public static void startActivity(Activity activity, String courseId) {
+        startActivity(activity, courseId, TAB_PRACTICE);
+    }
+
+    /**
+     * Opens the page for the given course.
+     *
+     * @param tab TAB_PRACTICE or TAB_COURSEWARE; any other value opens the practice tab
+     */
+    public static void startActivity(Activity activity, String courseId, int tab) {
+        Intent intent = new Intent(activity, TeacherOfflineClassroomActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -83,6 +120,8 @@
         // both info views.
         initTopView();
 
+        // Must run before initFragment, which copies courseId into the fragment arguments.
+        readIntent();
         initFragment();
     }
 
@@ -102,6 +141,17 @@
             tvTaskInfo.setVisibility(View.GONE);
             tvClassInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the course and the first tab from the launching intent. A missing or unknown tab
+     * falls back to the practice tab.
+     */
+    private void readIntent() {
+        Intent intent = getIntent();
+        courseId = intent.getStringExtra(EXTRA_COURSE_ID);
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PRACTICE);
+        startTab = tab >= 0 && tab < tabs.length ? tab : TAB_PRACTICE;
     }
 
     private void initFragment() {
@@ -127,6 +177,8 @@
         // Comes after setAdapter because the tab strip reads its pages from the pager; the two
         // titles map to the two pages.
         tabLayout.setViewPager(viewPager, tabs);
+        // Selected only after the strip is bound, so that its highlighted title follows the page.
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
